Crash reports record the device and the stack traces, but not which thread crashed. A failure on the UI thread looks the same as one on a background worker, which makes reports harder to triage. Each report should also identify the crashing thread.

`uncaughtException` builds the report from two pieces. The first is the device line from `collectCrashDeviceInfo`. The second is the traces from `getCrashInfoStr`, which it labels "异常信息:". `getCrashInfoStr` receives the `thread` argument but never uses it. `printStackTrace` writes only the throwable and its causes, not the "Exception in thread" prefix that a JVM's own default handler prints. So nothing in the text passed to `FileLog.write` says where the crash happened.

I want the report to carry a thread line next to the device line, in the same shape. The device line is built from bracketed parts like "[MODEL(手机型号) …]" and "[SDK(安卓版本) …]" joined by spaces. A small static helper, `collectCrashThreadInfo`, mirrors `collectCrashDeviceInfo`. It gathers the thread's name, id and priority in that bracketed form, and `uncaughtException` adds it as a "线程信息:" line right after "设备信息:". I could instead put the name inside `getCrashInfoStr`, since that method already has the thread. But that would mix metadata into the block that is meant to hold only stack traces. A separate labelled line keeps the report's sections distinct.

The thread passed to an uncaught handler is the thread that is dying, so it is non-null. Reading its name, id and priority is cheap and cannot throw, so the helper needs no try/catch, unlike the package lookup. The rest of the report stays as it is: the device line, the "异常信息:" label, the trace text and the delegation to the saved handler afterwards are unchanged. The only visible difference in the written log is one extra line.

For a crash on a thread named "worker-1" with id 42 and priority 5, the report today goes straight from "设备信息:[MODEL…] [SDK…] …" to "异常信息:". With the helper, there is a line "线程信息:[NAME(线程名) worker-1] [ID 42] [PRIORITY 5]" in between. A crash on the UI thread would probably show "[NAME(线程名) main]". A test can call the handler with a named thread whose earlier handler just records the call. It should check that the written report contains the thread name and that the earlier handler is still invoked.

@@ -34,10 +34,12 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
 
         String deviceInfo = collectCrashDeviceInfo(context);
+        String threadInfo = collectCrashThreadInfo(thread);
         String crashInfo = getCrashInfoStr(thread, throwable);
         String allInfo = "";
         allInfo += "\n";
         allInfo += "设备信息:" + deviceInfo + "\n";
+        allInfo += "线程信息:" + threadInfo + "\n";
         allInfo += "异常信息:\n";
         allInfo += crashInfo;
 
@@ -90,6 +92,26 @@
         return deviceInfo;
     }
 
+    /**
+     * 收集发生崩溃的线程名称、ID和优先级
+     */
+    private static String collectCrashThreadInfo(Thread thread) {
+        String threadInfo = "";
+
+        /** 线程名称 */
+        threadInfo += "[NAME(线程名) " + thread.getName() + "]";
+        threadInfo += " ";
+
+        /** 线程ID */
+        threadInfo += "[ID " + thread.getId() + "]";
+        threadInfo += " ";
+
+        /** 线程优先级 */
+        threadInfo += "[PRIORITY " + thread.getPriority() + "]";
+
+        return threadInfo;
+    }
+
     private String getCrashInfoStr(Thread thread, Throwable throwable) {
         StringWriter crashInfoStrWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(crashInfoStrWriter);
